On small screens the index tab of a table gives every column of an index its own line, so a few composite indexes fill the screen and the rest need scrolling. Let the user fold an index of two or more columns into one line, and unfold it, by long-pressing any of its lines. The folded line should show the first column and how many more there are, such as "customer_id (+2)". Everything starts unfolded, and the choice should hold while the same index stays in the list. Single-column indexes and the wide-screen layout stay as they are.

The list is built in createColumnViews, which takes one of two routes for each index. When checkScreenSize(6.0) returns true, the column names are joined with a comma and a space and the index takes exactly one row. Otherwise a loop runs over the columns and adds one inflated element_index_definition view per column, followed by a divider. The narrow route therefore grows with the number of columns, on the very devices that have the least height to spare.

Take an index over customer_id, created_at and status. On a wide screen it is one row reading "customer_id, created_at, status". On a narrow one it is three rows and a divider, and the user has no way to shorten that. Five indexes of this shape make fifteen rows, when often all the user wants is to find one index and open it.

The obvious shortcut is to use the joined text on narrow screens as well. I reject it because the split exists for a reason: the comment above the condition says the list goes alongside only when it can be drawn there. A long joined string in a narrow row would probably wrap or be cut, and which columns are missing would then depend on the device. One line per column has to remain the default, with folding as something the user asks for.

For the folded line I want a text that is short and honest about what it hides. The first column followed by the number of remaining ones does that: the three-column example becomes "customer_id (+2)", and an index over a and b becomes "a (+1)". The first column is the most telling one to keep, since the leading column largely decides which queries an index can serve. The form also contains no words, so it needs no new string resource and no translation.

The gesture has to stay clear of what the rows already do. A tap on the first row probably opens the index for editing and the button beside it probably handles deletion, so neither should be repurposed. A long press is free on the row itself. I attach it to every row of the index, continuation rows included, because someone looking at the third column should not have to go back up to the first line. The listener returns true, so the press is consumed and does not also count as a tap.

The state must outlive a redraw, because createColumnViews clears the container and inflates everything afresh. Keeping it in the views is therefore useless; it belongs in the fragment. I hold a set of the folded indexes, empty at the start, so the first drawing is the same as today's. The activity creates the fragment with its empty constructor as a tab tag, and a field initialised in place keeps that call working.

What identifies an index in that set needs some thought. Position is wrong, since any insertion or removal ahead of an entry would shift the fold onto a neighbour. The name is tempting, but a freshly added index may not have one yet, and a rename would lose the state. I use the model object itself, compared by identity through an IdentityHashMap. That also frees me from whatever equality DatabaseIndex defines, which matters because its contents are editable.

Identity has a cost. If the table is read again and its index objects are replaced, the new ones start unfolded. I accept that: it falls back to the full view, which hides nothing. To avoid holding on to objects that have left the table, each redraw first keeps only the entries still present in table.getIndexList(). That list is small, so the check costs next to nothing.

Folding applies only when there are at least two columns. With one column there is nothing to hide and "customer_id (+0)" would be silly, so such rows get no long-press action at all. The size is tested at drawing time as well as when attaching the action, so an index that was folded with three columns and is later reduced to one shows its plain column name. If it grows again while it is still the same object, it comes back folded, which matches the user's last choice.

An index with no columns deserves a look, because the present loop then adds no row on a narrow screen and only the divider appears. The size test sends it through the same path with an empty list, so the result is unchanged and nothing asks for the first element of an empty list. Whether such an index ought to have a row of its own is a separate question, and I do not want to settle it inside a folding feature.

The two routes currently repeat the same steps: inflate the view, fill it through setDataColumn, build the layout parameters with a top margin of 10 and add the view to the container. The folded line needs those steps too, and the narrow route now also needs the view back in order to attach the gesture. I move them into one helper that returns the view. The width, height and margin values stay the same, and setDataColumn keeps its signature and receives the same arguments for unfolded rows.

The folded line goes through the same loop as the ordinary ones: the loop simply receives a list with one text instead of the full column list. Its row position is therefore 0, the one that, per the documentation of setDataColumn, is the first row within the index. The name, the type and the tap action probably hang on that position, so a folded index should keep them all. The divider still follows each index, folded or not.

Toggling removes the index from the set if it is there, adds it otherwise, and then calls refresh() so the list is drawn again. Patching the container in place would save a few inflations, but it would mean finding which child views belong to which index and creating or removing continuation rows by hand. For a list of this size a full redraw is simpler and keeps one path responsible for what appears. The scroll position after a redraw still has to be checked on a device, as the content becomes shorter or longer.

A test should pin down the narrow route with a three-column index: three rows at first, one row reading "customer_id (+2)" after a long press on the third row, and three again after a long press on the folded one. It should also check that folding one index leaves another alone, that two indexes with the same columns fold independently, that a single-column index does not react, and that the wide route still shows the joined text even for an index held in the set.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,10 +17,20 @@
 import es.renvara.android.amysql.view.ColumnsLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TableIndexesFragment extends AbstractTableDataFragment
 {
 	private String selectedIndex;
+
+	/**
+	 * Indices que el usuario ha plegado en una sola linea.<br>
+	 * Se comparan por identidad porque el nombre y las columnas se pueden editar.
+	 */
+	private final Set<DatabaseIndex> collapsedIndexes = Collections
+			.newSetFromMap(new IdentityHashMap<DatabaseIndex, Boolean>());
 
 	public TableIndexesFragment()
 	{
@@ -52,7 +63,8 @@
 	}
 
 	/**
-	 * Crea las filas de los indices de la tabla.
+	 * Crea las filas de los indices de la tabla.<br>
+	 * En pantallas pequeñas cada columna ocupa una linea, salvo en los indices plegados, que ocupan una sola.
 	 * 
 	 * @param table Objeto del modelo con la definicion de la tabla.
 	 */
@@ -72,6 +84,9 @@
 		// borro las columnas antiguas
 		this.dataContainer.removeAllViews();
 
+		// olvido los indices plegados que ya no estan en la tabla
+		this.collapsedIndexes.retainAll(table.getIndexList());
+
 		int indexCounter = 0;
 		for (DatabaseIndex index : table.getIndexList())
 		{
@@ -82,32 +97,20 @@
 			if (this.getProSqlActivity().checkScreenSize(6.0) == true)
 			{
 				String columnName = Joiner.on(", ").join(columns);
-
-				// cargo la vista del fichero de definicion
-				View v = getActivity().getLayoutInflater().inflate(R.layout.element_index_definition, null);
-				this.setDataColumn((ColumnsLayout) v, index, columnName, indexCounter, 0);
-				// se lo añado al contenedor
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 10, 0, 0);
-
-				this.dataContainer.addView(v, params);
+				this.addIndexRow(index, columnName, indexCounter, 0);
 			}
-			// si no hay pantalla muestro en cada linea una columna
+			// si no hay pantalla muestro en cada linea una columna, o una sola linea si esta plegado
 			else
 			{
 				int columnCtr = 0;
-				for (String columnName : columns)
+				for (String rowText : this.getRowTexts(index, columns))
 				{
-					// cargo la vista del fichero de definicion
-					View v = getActivity().getLayoutInflater().inflate(R.layout.element_index_definition, null);
-					this.setDataColumn((ColumnsLayout) v, index, columnName, indexCounter, columnCtr);
-					// se lo añado al contenedor
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.setMargins(0, 10, 0, 0);
-
-					this.dataContainer.addView(v, params);
+					View v = this.addIndexRow(index, rowText, indexCounter, columnCtr);
+					// solo tiene sentido plegar los indices de varias columnas
+					if (columns.size() > 1)
+					{
+						this.setCollapseAction(v, index);
+					}
 					columnCtr++;
 				}
 				this.insertDivider(this.dataContainer);
@@ -115,6 +118,80 @@
 			indexCounter++;
 		}
 		createAddButton(R.string.add_index);
+	}
+
+	/**
+	 * Crea una fila de indice y la coloca al final del contenedor.
+	 * 
+	 * @param index Objeto con la informacion del indice.
+	 * @param text Texto a mostrar en la columna.
+	 * @param indexCounter Posicion del indice en la tabla.
+	 * @param rowIndex Posicion de la fila dentro del indice.
+	 * @return Vista de la fila creada.
+	 */
+	private View addIndexRow(DatabaseIndex index, String text, int indexCounter, int rowIndex)
+	{
+		// cargo la vista del fichero de definicion
+		View v = getActivity().getLayoutInflater().inflate(R.layout.element_index_definition, null);
+		this.setDataColumn((ColumnsLayout) v, index, text, indexCounter, rowIndex);
+		// se lo añado al contenedor
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 10, 0, 0);
+
+		this.dataContainer.addView(v, params);
+		return v;
+	}
+
+	/**
+	 * Textos de las lineas de un indice en pantallas pequeñas.
+	 * 
+	 * @param index Objeto con la informacion del indice.
+	 * @param columns Nombres de las columnas del indice.
+	 * @return Una linea por columna, o la primera columna y el numero de las restantes si esta plegado.
+	 */
+	private ArrayList<String> getRowTexts(DatabaseIndex index, ArrayList<String> columns)
+	{
+		if (columns.size() < 2 || this.collapsedIndexes.contains(index) == false)
+		{
+			return columns;
+		}
+		ArrayList<String> rowTexts = new ArrayList<String>();
+		rowTexts.add(columns.get(0) + " (+" + (columns.size() - 1) + ")");
+		return rowTexts;
+	}
+
+	/**
+	 * Hace que una pulsacion larga sobre la fila pliegue o despliegue su indice.
+	 * 
+	 * @param row Vista de la fila.
+	 * @param index Indice al que pertenece la fila.
+	 */
+	private void setCollapseAction(View row, final DatabaseIndex index)
+	{
+		row.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				toggleCollapsed(index);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Pliega el indice si estaba desplegado y al reves, y vuelve a dibujar la lista.
+	 * 
+	 * @param index Indice a plegar o desplegar.
+	 */
+	private void toggleCollapsed(DatabaseIndex index)
+	{
+		if (this.collapsedIndexes.remove(index) == false)
+		{
+			this.collapsedIndexes.add(index);
+		}
+		refresh();
 	}
 
 	/**
